The brightness reading reports the raw system setting, which on devices whose brightness range is not 0-255 can be far above 255. The reader's brightness slider and window brightness assume 0-255, so they show wrong positions or get values above full brightness. Readings and window brightness should stay within 0-255.

`getScreenBright` reads `Settings.System.SCREEN_BRIGHTNESS` and returns it unchanged. It does compare the value against `getBrightnessMax()` and compute an `offset`, but nothing uses that offset. The `if (offset > -1)` block after it is empty in both branches. So the result is on whatever scale the platform uses. `getBrightnessMax()` exists to report that scale, and it can be well above 255. Meanwhile `setAppBright` documents a 0-255 input and divides by 255.0f. The reader screen feeds `getScreenBright()` into its brightness seek bar and passes seek bar progress and stored values to `setAppBright`. A raw reading of, say, 1023 therefore does not fit either side.

The fix belongs in `getScreenBright`, because that is where the platform scale is known. When `getBrightnessMax()` returns something other than 255, I rescale the reading to 0-255 with `Math.round(nowBright * 255.0f / max)`. I then clamp the result to 0-255, which also covers a device whose setting exceeds a maximum reported as 255. I drop the unused `offset` computation and its empty branches, since the rescale replaces what they were apparently meant to do. The comment claiming the setting is returned as read becomes false, so I rewrite it. Rescaling at the callers instead would spread the platform detail into every screen.

In `setAppBright` I cap the input at 255 so `lp.screenBrightness` cannot exceed 1. I leave negative values alone, because a negative window brightness means "use the preferred brightness", and a stored default might rely on that. The catch path still leaves 0, and `max > 0` guards the division.

Take a maximum of 2047 and a setting of 1023. Today the method returns 1023, and `setAppBright` would set about 4.01. With the change it returns 127, and the window gets about 0.498. With a maximum of 255 and a setting of 200, both versions return 200. A test should pin these two cases and check that `setAppBright` with 300 yields exactly 1.0.

@@ -123,22 +123,17 @@
      */
     public static int getScreenBright() {
         int nowBright = 0;
-        float offset = 2048.f;
         try {
-            // The stored setting is returned as read; if the read throws, the catch leaves the
-            // result at 0.
+            // The stored setting is on the platform's own scale, so it is rescaled to 0-255 and
+            // clamped; if the read throws, the catch leaves the result at 0.
             nowBright = Settings.System.getInt(AppUtils.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            if (nowBright > getBrightnessMax()) {
-                offset = (nowBright * 1.0f) / getBrightnessMax();
+            int max = getBrightnessMax();
+            if (max > 0 && max != 255) {
+                nowBright = Math.round(nowBright * 255.0f / max);
             }
+            nowBright = Math.max(0, Math.min(255, nowBright));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (offset > -1) {
-
-        } else {
-
         }
         return nowBright;
     }
@@ -182,8 +177,9 @@
         QLog.e("UIUTILS",""+brightness);
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         // Window brightness is a float from 0 to 1, so the 0-255 value is scaled: 128 becomes
-        // about 0.502. Only this activity's window changes, not the system setting.
-        lp.screenBrightness = brightness / 255.0f;
+        // about 0.502. Values above 255 are capped so the window never gets more than 1. Only
+        // this activity's window changes, not the system setting.
+        lp.screenBrightness = Math.min(brightness, 255) / 255.0f;
         QLog.e("UIUTILS",""+lp.screenBrightness);
         act.getWindow().setAttributes(lp);
     }
